When the match list refreshes and only a match's homing figures have moved, the adapter treats it like any other change. The whole row is bound again, including its name and opening time, and the default item animation fades the row over. During a race those figures are what usually change, so a refresh makes otherwise steady rows flash.

Please let such a row take its new homing count, ratio and progress in place, without the fade. A tap must still report the newest entity. Rows whose name or opening time changed should keep refreshing in full.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole entities with ==. When the ids match and the entities differ, RecyclerView is told that the row changed, but not what changed in it, because getChangePayload is not overridden and its default returns null. The bind then sets the name, the time text, the homing count, the ratio, the progress and the click listener, whatever the difference was.

The visible cost comes from the item animator more than from the assignments. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the two. With a payload it reuses the same holder, and no fade happens. The screens probably keep the default animator, though that still has to be checked. Turning change animations off on each RecyclerView would also stop the flash, but every screen would have to remember to do it, and real changes of name or time would lose their animation too. The callback already has both entities in hand, so the distinction belongs in the adapter.

I override getChangePayload in MatchListDataDiff. It compares match_name and open_time from the two info objects, since those are the only inputs to the two texts that a partial bind leaves alone. If both are equal it returns PAYLOAD_HOMING, and otherwise it returns null, which keeps the full bind. I prefer this to checking that the homing fields differ. An entity may also differ in a field that the row never displays, and such a change needs no fade either. Setting the three homing values again in that case is harmless.

The click listener is the easy thing to get wrong. The lambda captures the entity that it was bound with, so a partial bind that touched only the figures would leave a tap reporting the old entity. For that reason bindHoming sets the listener together with the count, the ratio and the progress. The full bind calls the same function, so both paths share one version of these assignments.

The payload overload of onBindViewHolder has to be strict about what it accepts. An empty list means a full bind, which is also what a holder fresh from the pool gets. Paging sends payloads of its own when a position turns from a placeholder into an item or back, and those rows need the full bind as well. I therefore take the short path only when the list is not empty and every element is PAYLOAD_HOMING. Anything else goes to super, which calls the two-argument method. Several PAYLOAD_HOMING entries merged into one bind are fine, because each of them says that the name and the time did not move, and getItem returns the latest entity anyway.

Take a match with id 7, an unchanged name and open_time, and a homing_dove_count that goes from 120 to 121. Under the present lines the entities differ, no payload is produced, and the row is bound in full and fades. Under the new lines getChangePayload returns PAYLOAD_HOMING, the same holder stays on screen, its count becomes 121, and the ratio and progress follow the new homing_rate. If match_name goes from "A" to "B" in the same refresh, the payload is null and the row is bound in full, exactly as now.

A null info needs no special branch. The safe calls make both sides null when both infos are missing, so they compare as equal. If one side has a name and the other has no info, the names differ and the full bind runs. Callers are unaffected: the fragments build the adapter from a listener alone, and neither the constructor nor the listener interface changes.

Tests should pin the callback first: PAYLOAD_HOMING when only the count or the rate differs, and null when match_name or open_time differs. A second group should bind a holder with a homing payload and check that the three values change and that a click delivers the new entity. A last case should mix a foreign object into the payload list and check that the name and time are set as well.

@@ -3,7 +3,8 @@
  * passes row taps to a listener. PagingDataAdapter supplies the items, and MatchListDataDiff works
  * out which rows changed by comparing ids first and then whole entities. onCreateViewHolder
  * inflates a row and onBindViewHolder fills in its name, open time, homing count, ratio and
- * progress from the entity's info.
+ * progress from the entity's info. When the name and open time are unchanged, a payload limits the
+ * rebind to the homing figures and the tap target, so the row updates without a change animation.
  */
 package com.syvovan.dps.mine.match2.adapter
 
@@ -29,6 +30,11 @@
 ) : PagingDataAdapter<MatchEntity, MatchDetailsAdapter.MatchDetailsViewHolder>(
     MatchListDataDiff()
 ) {
+    private companion object {
+        /** Change payload for a row whose name and open time are still right. */
+        val PAYLOAD_HOMING = Any()
+    }
+
     interface MatchDetailsItemListener {
         fun onItemClick(item: MatchEntity)
     }
@@ -50,16 +56,35 @@
             val info = it.info
             binding.matchName.text = info?.match_name
             binding.time.text = "开笼时间：${info?.open_time?.toSecondDate().ifNullOrEmpty()}"
-            binding.goHomeDoveCount.text = info?.homing_dove_count.toStringIfNull()
-            // The same rate value feeds both the ratio text and the progress bar.
-            val homingRate = info?.homing_rate
-            binding.doveRatio.text = homingRate.toRatio()
-            binding.progressBar.progress = homingRate.toProgress()
-            // The lambda captures this entity, so a recycled holder reports the item it was last
-            // bound to.
-            binding.root.setOnClickListener { _ ->
-                listener.onItemClick(it)
-            }
+            bindHoming(binding, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders; those rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HOMING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindHoming(holder.binding, it) }
+    }
+
+    /** Sets the homing figures and the tap target, which every kind of bind has to refresh. */
+    private fun bindHoming(binding: ItemMatchDetailsBinding, item: MatchEntity) {
+        val info = item.info
+        binding.goHomeDoveCount.text = info?.homing_dove_count.toStringIfNull()
+        // The same rate value feeds both the ratio text and the progress bar.
+        val homingRate = info?.homing_rate
+        binding.doveRatio.text = homingRate.toRatio()
+        binding.progressBar.progress = homingRate.toProgress()
+        // The lambda captures this entity, so a recycled holder reports the item it was last
+        // bound to.
+        binding.root.setOnClickListener { _ ->
+            listener.onItemClick(item)
         }
     }
 
@@ -85,6 +110,15 @@
 
         override fun areContentsTheSame(oldItem: MatchEntity, newItem: MatchEntity): Boolean =
             oldItem == newItem
+
+        /** Null asks for a full bind, which a changed name or open time needs. */
+        override fun getChangePayload(oldItem: MatchEntity, newItem: MatchEntity): Any? {
+            val oldInfo = oldItem.info
+            val newInfo = newItem.info
+            val sameHeading = oldInfo?.match_name == newInfo?.match_name &&
+                    oldInfo?.open_time == newInfo?.open_time
+            return if (sameHeading) PAYLOAD_HOMING else null
+        }
     }
 
 }
